Budget, category and account charts always show every month since the first booking. After a few years the bars get thin and the recent months, which matter most, are hard to read. The mouse zoom does not help much, because the moving average, the budget and trend lines and the range axis still follow the whole history. Users want to pick "all months" or the last 12, 24, 36 or 60 months from the chart window. When fewer months are shown, account balances must still carry the earlier bookings, and the moving average must still use the older months. The chart should state which months it shows.

Today chart_refresh reads the monthly sums for the chosen type and puts every month into ts1, from the first booking onwards. For ACCOUNT the series is also extended to today, gap-filled and cumulated into a running balance. For CATEGORY and BUDGET it is gap-filled. The moving average is then built over ts1. For BUDGET, the trend and budget lines get two points each, at the first and last actual month. The user can change the average window, invert the axis and annualize, but cannot choose how far back the chart reaches.

The obvious way to limit the range is a condition in the SQL, since the queries already group by year(bl.bldat) and month(bl.bldat). I am not doing that. For ACCOUNT the series is cumulated after the query, so cutting rows in SQL would start the balance at zero in the first month shown. That would be simply wrong. The moving average would also lose its history. createMovingAverage is called with movA both as the window and as the skip, so the first movA months of whatever series it gets carry no average. On top of that, the cap in chart_refresh would shrink movA to one less than the month count.

Take a category with 40 months of data, the default movA of 12, and a wish to see the last 12 months. If the query returned only those 12 rows, movA would be capped to 11 and stored back into the field, and the average would have a single point at the last month. Reading everything and cutting afterwards avoids this. The cap sees 40 months and leaves movA at 12. The average has values from the thirteenth month of the history onwards. After the first 28 months are dropped, all 12 visible bars have an average point.

So the queries stay exactly as they are. I add a months field, where 0 means the whole history, as it is now. The cut comes after the moving average is built. When months is positive and ts1 has more items than that, the period at index total minus months becomes the first period shown. A small static helper, dropBefore, deletes the items of ts1 and of tsM whose period lies before it. The helper walks from the start while getTimePeriod(i).compareTo(first) is negative, and then calls TimeSeries.delete(0, count - 1) once. It compares periods rather than indices, because tsM starts later than ts1 and the same index would mean different months in the two series. If nothing lies before the cut, it deletes nothing.

The BUDGET trend and budget lines have to move. Their two points take the periods of the first and last actual month, and those should be the first and last months shown, not the first booking years ago. Otherwise the range would reach back to the old months and undo the cut. So the BUDGET case only builds the actuals now. The trend and budget block runs after the cut, guarded by type == ChartType.BUDGET and a non-empty ts1, as before. Its queries, the 0.083333 factor and the :factor replacement stay the same. It needs its own sql local, because the one declared inside the switch is out of scope there. The order in which ts2 and ts3 join dataset_lines does not change, so the series indices and colours stay the same.

I keep the total month count before the cut in a local. When the chart really drops older months, it gets a TextTitle subtitle with the first and last month shown and the count, for example "Jan 2023 - Dec 2023 (12 of 40 months)". It uses the same "MMM yyyy" format as the axis and the tooltips. The subtitle is added before applyCurrentTheme, so the theme styles it like the rest of the chart. With months at 0, or with a history no longer than the chosen period, nothing is dropped and no subtitle appears. In that case the chart is exactly what it is today.

For the control I use a JComboBox with "All months" and the last 12, 24, 36 and 60 months, backed by a parallel PERIODS array. The existing ActionItem toggles are buttons with icons, and a choice among five ranges does not fit a toggle. Two more plus and minus buttons would also look too much like the moving-average buttons next to them. The box starts at its first entry, which matches months = 0, and its maximum size is pinned to its preferred size so it does not stretch across the toolbar. Its listener does nothing when the selected period is already in force. Otherwise it sets months and calls chart_refresh directly on the event thread, as the other toolbar actions do. A new query is needed anyway, because dropBefore changes the series in place.

For the account chart with a 24-month view and 50 months of history, the running balance is cumulated over all 50 months first. Then 26 months are dropped. The first visible bar shows the real balance of that month, not the amount booked in that month alone. The average is computed on the balances over the full history, so it runs across the whole view as long as movA is at most 26.

Edge cases. An empty ts1 has total 0, so neither the cut nor the trend block runs. That is the same outcome as before for BUDGET and harmless for the others. If movA is raised close to the full count, the average starts inside the visible window. That is correct and matches what the user asked for. tsM cannot become empty after the cut, because it always holds the last month of ts1 and that month is never dropped. The IncreaseAction comment speaks of the month count. That count is now the count of the whole history, and I say so there.

JDoc reuses an open window through initialize for a new account. The chosen period stays, like inverted and annualized. That fits the class header, which says these fields carry user settings from one rebuild to the next. I add months to that sentence. The moving-average comment also needs care. "The first movA months are left out" now refers to the history, not to the bars on screen, and I reword it.

Callers see no difference until someone picks a period. The constructor signature, initialize, refresh, close and getWindow are untouched. New charts start with the full history. The existing test that reads series by dataset and index still gets the same series in the same order.

A test should build a BUDGET chart over a history longer than 12 months and set the period to the last 12. It should then check that dataset 0 holds 12 items ending at the same month as before. The average series should start at the first visible month when enough history exists. The trend and budget series should each hold two points at the first and last visible months, still flat. For an account filter, the first visible balance should equal the cumulated value of that month in the full-history chart. A second case should switch back to "All months" and check that the item count returns to the full history and no subtitle is left.

@@ -3,8 +3,9 @@
  * drawn on top: a moving average and, for the budget type, flat trend and budget levels. The
  * constructor passes type, filter, title and mdid to initialize, builds the toolbar and calls
  * refresh, which runs chart_refresh on the event thread. The toolbar actions call chart_refresh
- * directly. The fields movA, inverted and annualized keep the user's settings from one rebuild to
- * the next.
+ * directly. The fields movA, inverted, annualized and months keep the user's settings from one
+ * rebuild to the next; months limits the bars to the most recent months without changing how
+ * balances and averages are computed.
  */
 package budget;
 
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
@@ -22,6 +24,7 @@
 import java.util.Date;
 
 import javax.swing.Action;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JToolBar;
 
@@ -44,7 +47,9 @@
 import org.jfree.chart.renderer.xy.XYBarRenderer;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYSplineRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.time.MovingAverage;
+import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.ui.RectangleInsets;
@@ -94,6 +99,21 @@
 	 * When set, the queries multiply amounts by 12, e.g. a monthly sum of 250 is shown as 3000.
 	 */
 	boolean annualized = false;
+	/**
+	 * Number of most recent months shown; 0 shows the whole history. The data is still read in
+	 * full, so balances and the moving average are computed from all months before the earlier
+	 * ones are dropped.
+	 */
+	int months = 0;
+
+	/**
+	 * Month counts offered in the tool bar, in the same order as PERIOD_NAMES.
+	 */
+	static final int[] PERIODS = { 0, 12, 24, 36, 60 };
+	static final String[] PERIOD_NAMES = { "All months", "Last 12 months", "Last 24 months", "Last 36 months",
+			"Last 60 months" };
+
+	JComboBox<String> periodBox = new JComboBox<String>(PERIOD_NAMES);
 
 	InvertAction aInvertAction = new InvertAction();
 	IncreaseAction aIncreaseAction = new IncreaseAction();
@@ -144,6 +164,22 @@
 		// Toggle buttons start in the current inverted and annualized states.
 		aInvertAction.add(tb, inverted);
 		aX12Action.add(tb, annualized);
+		// Chooses how many of the most recent months are shown. The box starts at "All months",
+		// matching the initial months of 0.
+		periodBox.setToolTipText("Months shown");
+		// Keeps the box from stretching across a horizontal tool bar.
+		periodBox.setMaximumSize(periodBox.getPreferredSize());
+		periodBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int index = periodBox.getSelectedIndex();
+				if (index < 0 || PERIODS[index] == months)
+					return;
+				months = PERIODS[index];
+				// Like the other toolbar actions, the chart is rebuilt on the event thread.
+				chart_refresh();
+			}
+		});
+		tb.add(periodBox);
 		tb.addSeparator();
 		aCloseAction.add(tb);
 		this.add(tb, BorderLayout.NORTH);
@@ -235,37 +271,52 @@
 			sql = sql.replace(":factor", factor.toPlainString());
 			ts1.add(sql);
 			ts1.fillGaps(BigDecimal.ZERO);
-			// Trend and budget are built only when there are actuals, because their two points
-			// take the periods of the first and last actual months.
-			if (ts1.getItemCount() > 0) {
-				ts2 = new DBTimeSeries("Trend");
-				// 0.083333 is about 1/12. A summed cdtrend of 1200 gives 99.9996, or 1199.9952
-				// when annualized with factor 12.
-				sql = "select sum(cd.cdtrend)*0.083333*:factor from cd where cdid in (:filter)";
-				sql = sql.replace(":filter", filter);
-				sql = sql.replace(":factor", factor.toPlainString());
-				// The same value is added at the first and the last month, so the line runs flat
-				// across the range of the actuals.
-				ts2.add(ts1.getDataItem(0).getPeriod(), sql);
-				ts2.add(ts1.getDataItem(ts1.getItemCount() - 1).getPeriod(), sql);
-
-				ts3 = new DBTimeSeries("Budget");
-				sql = "select sum(cd.cdbudget)*0.083333*:factor from cd where cdid in (:filter)";
-				sql = sql.replace(":filter", filter);
-				sql = sql.replace(":factor", factor.toPlainString());
-				ts3.add(ts1.getDataItem(0).getPeriod(), sql);
-				ts3.add(ts1.getDataItem(ts1.getItemCount() - 1).getPeriod(), sql);
-			}
+			// Trend and budget are built below, after the actuals are cut to the months shown,
+			// because their two points take the periods of the first and last months shown.
 			break;
 		}
-		// The window is capped at one less than the month count. With 5 months it becomes at most
-		// 4; with fewer than 2 months it is kept and no average is drawn. The first movA months
-		// are left out of the average.
+		// The window is capped at one less than the month count of the whole history. With 5
+		// months it becomes at most 4; with fewer than 2 months it is kept and no average is
+		// drawn. The first movA months of the history are left out of the average, so when fewer
+		// months are shown the average can still reach back to the first month shown.
 		tsM = null;
 		if (movA > ts1.getItemCount() - 1 && ts1.getItemCount() > 1)
 			movA = ts1.getItemCount() - 1;
 		if (movA < ts1.getItemCount())
 			tsM = MovingAverage.createMovingAverage(ts1, movA + " month moving average", movA, movA);
+
+		// Only the most recent months stay in the chart. The cut happens here rather than in the
+		// queries, so an account balance keeps the amounts of earlier months and the average
+		// keeps the values it took from them.
+		int total = ts1.getItemCount();
+		if (months > 0 && total > months) {
+			RegularTimePeriod first = ts1.getTimePeriod(total - months);
+			dropBefore(ts1, first);
+			if (tsM != null)
+				dropBefore(tsM, first);
+		}
+
+		// Trend and budget are built only when there are actuals, because their two points take
+		// the periods of the first and last months shown.
+		if (type == ChartType.BUDGET && ts1.getItemCount() > 0) {
+			ts2 = new DBTimeSeries("Trend");
+			// 0.083333 is about 1/12. A summed cdtrend of 1200 gives 99.9996, or 1199.9952
+			// when annualized with factor 12.
+			String sql = "select sum(cd.cdtrend)*0.083333*:factor from cd where cdid in (:filter)";
+			sql = sql.replace(":filter", filter);
+			sql = sql.replace(":factor", factor.toPlainString());
+			// The same value is added at the first and the last month shown, so the line runs
+			// flat across the range of the actuals in the chart.
+			ts2.add(ts1.getDataItem(0).getPeriod(), sql);
+			ts2.add(ts1.getDataItem(ts1.getItemCount() - 1).getPeriod(), sql);
+
+			ts3 = new DBTimeSeries("Budget");
+			sql = "select sum(cd.cdbudget)*0.083333*:factor from cd where cdid in (:filter)";
+			sql = sql.replace(":filter", filter);
+			sql = sql.replace(":factor", factor.toPlainString());
+			ts3.add(ts1.getDataItem(0).getPeriod(), sql);
+			ts3.add(ts1.getDataItem(ts1.getItemCount() - 1).getPeriod(), sql);
+		}
 
 		// Series indices follow insertion order. Without tsM, the trend becomes series 0 and takes
 		// the dark colour meant for the average.
@@ -311,6 +362,15 @@
 		plot.setRangeCrosshairVisible(true);
 
 		JFreeChart chart = new JFreeChart(title, JFreeChart.DEFAULT_TITLE_FONT, plot, true);
+
+		// Names the months shown when older months are left out, e.g.
+		// "Jan 2023 - Dec 2023 (12 of 40 months)".
+		if (total > ts1.getItemCount()) {
+			SimpleDateFormat monthFormat = new SimpleDateFormat("MMM yyyy");
+			chart.addSubtitle(new TextTitle(monthFormat.format(ts1.getTimePeriod(0).getStart()) + " - "
+					+ monthFormat.format(ts1.getTimePeriod(ts1.getItemCount() - 1).getStart()) + " ("
+					+ ts1.getItemCount() + " of " + total + " months)"));
+		}
 
 		ChartUtilities.applyCurrentTheme(chart);
 
@@ -332,6 +392,19 @@
 		chartPanel.repaint();
 	}
 
+	/**
+	 * Removes the items of series whose period lies before first; later items are kept as they
+	 * are. Periods are compared rather than indices, because the moving average starts later than
+	 * the actuals. Does nothing when the series starts at first or later.
+	 */
+	private static void dropBefore(TimeSeries series, RegularTimePeriod first) {
+		int count = 0;
+		while (count < series.getItemCount() && series.getTimePeriod(count).compareTo(first) < 0)
+			count++;
+		if (count > 0)
+			series.delete(0, count - 1);
+	}
+
 	class CloseAction extends ActionItem {
 		public CloseAction() {
 			super("Close", "Close window", "crystal_project/actions/agt_stop.png");
@@ -364,8 +437,8 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// There is no upper bound here; if it reaches the month count or more, chart_refresh
-			// caps it at count minus one.
+			// There is no upper bound here; if it reaches the month count of the whole history or
+			// more, chart_refresh caps it at that count minus one, whatever period is shown.
 			movA++;
 			chart_refresh();
 		}
